Opening the New Alternative dialog loads every shape map in the project just to learn which ones can be offered as no-reconstruction areas. Projects with large point or line maps pay for data that is never offered. Rule those maps out cheaply, keeping the offered list the same.

The loop that builds the no-reconstruction choices calls aiShapeMap.load() on every AiShapeMap, and its own comment gives the reason: the load happens so that the type can be read. The cost therefore grows with all the shape data in the project, including maps that can never be offered. The menu entry that creates NewAlternativeAction probably leads here on the event thread, so the user would feel that time as a stalled dialog.

A shapefile states its type in a fixed header: the big-endian int 9994 comes first, and a little-endian type code sits at byte 32. Reading those two ints is enough to reject a map. I use the header only to reject, not to accept: a map whose header says 5, 15 or 25 still goes through load(), so one with a broken body is still logged and left out. Skipping the load for those as well would be faster, but it could offer a map that cannot be opened. Remembering types between calls would bring stale answers when a file changes, and it would not help the first opening.

Take a point map with header type 1. Today it is loaded in full; with the new lines, two ints are read and the loop continues. A polygon map with type 5 is loaded as it is today, plus one tiny read. If the file is missing, is shorter than 36 bytes or does not begin with 9994, readHeaderType returns -1 and the map is loaded as before, so an unusual path costs time but does not lose a choice.

Two effects need care. A rejected map is no longer loaded as a by-product, and if its body is damaged that is no longer logged here; other code probably loads maps when it needs them, but that has to be checked. I also rely on getType() reporting the header's code, which the matching values suggest. A test should pin down that a point map is skipped without load() being called, that types 5, 15 and 25 are still loaded, and that a truncated or foreign file falls back to load().

@@ -42,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -254,8 +255,14 @@
                 if (mapObject instanceof AiShapeMap) {
 
                     AiShapeMap aiShapeMap = (AiShapeMap) mapObject;
+                    // Only types 5, 25 and 15 are offered, so a map whose file header gives
+                    // another type is skipped without loading its shapes.
+                    int headerType = readHeaderType(aiShapeMap.getMapIdentifier().getFile().getPath());
+                    if (headerType != -1 && headerType != 5 && headerType != 25 && headerType != 15) {
+                        continue;
+                    }
                     try {
-                        // Each shape map is loaded so its type can be read; a map that fails to
+                        // Any other map is loaded to confirm its type; a map that fails to
                         // load is logged and left out rather than ending the search.
                         aiShapeMap.load();
                     } catch (IOException ex) {
@@ -272,6 +279,22 @@
                 }
             }
             return selectedMaps;
+        }
+
+        /**
+         * Reads the shape type from a shapefile's header; -1 means the header gave no answer.
+         */
+        private int readHeaderType(String path) {
+            try (RandomAccessFile shapeFile = new RandomAccessFile(path, "r")) {
+                // A shapefile starts with 9994 and holds its type as a little-endian int at byte 32.
+                if (shapeFile.readInt() != 9994) {
+                    return -1;
+                }
+                shapeFile.seek(32);
+                return Integer.reverseBytes(shapeFile.readInt());
+            } catch (IOException ex) {
+                return -1;
+            }
         }
     }
 
